The reminder rescheduling pass turns note rows into bundles in two places, and both spell out the same logic by hand. Each repeats a 31-term check for an entirely null row. Each also repeats, once for attachments and once for recordings, the steps that find a note's list by id or fall back to an empty one. A column or fallback change must be made identically several times, and a slip would be hard to spot. State each of these rules once and have both places share it. Scheduling results, null handling and list contents must stay exactly as they are.

The row mapping in this worker exists twice, and two parts of it are pure mechanics. The first decides whether a row is entirely null, in which case the note is set to null instead of being built. The second finds the attachment list and the recording list belonging to the row. Neither part differs between the two copies except that one carries comments, so nothing in the code justifies keeping them separate.

The null check is the more fragile of the two. It is a conjunction of 31 calls to cursor.isNull, with indices 0 to 30 written out by hand over ten source lines. If one index were missing or repeated, the code would still compile and would still work for every ordinary row. Anybody reviewing it has to count the terms, and then count them again in the other copy to be sure the two agree.

The list lookup is repeated even more often, because each copy does it for the attachments and again for the recordings. That makes four instances of one rule: if column 0 is not null, fetch the list stored under that id; if there is no id or no stored list, use a new empty list. Each instance takes nine lines, and an explicit else assigns null only so that the next test can replace it.

I want each rule to live in one small private static method beside the mapping code. isNullRow takes the cursor and answers whether the current row has no non-null column. relationListFor takes a relation map and the cursor and returns the list to put in the bundle. Both depend only on their arguments, so static is the honest choice, and private keeps them from becoming something other classes rely on.

The alternative the code itself suggests is to go further and merge the two copies completely, including all the setters that fill the note. That is tempting, but it means settling how whatever does differ around the two copies gets passed in, and it moves a lot of field mapping at the same time. The null check and the list lookup can be shared without touching any of that, and they leave a later merge easier, since the remaining bodies become shorter and simpler to compare.

For the null check I loop up to cursor.getColumnCount() and do not introduce a constant of 31. A constant would be one more number to keep in step with the query. The loop matches the present behaviour as long as the query returns exactly the columns 0 to 30, which the hand-written indices imply and which I would confirm against the select list. It also stays correct by itself if a column is added at the end.

Take a row whose id is 7. Today the chain asks isNull(0), gets false, and stops there because of the short circuit, so control goes to the else part and a Note2 is built. With the loop, column 0 is asked first, it is not null, and isNullRow returns false at once. The opposite extreme is a row where only column 30, the uuid, holds a value: the chain evaluates all 31 terms and is false on the last, and the loop runs to column 30 and returns false there too. Only a row with nothing in any column yields true, and then the note is null in both forms.

Now the lists. Suppose the map holds a list of two attachments under id 7. At present primaryList becomes that very list object, the null test is false, and it goes into the bundle. relationListFor returns the same object, not a copy, so anything else holding that list still sees the same contents. If the map has no entry for 7, get returns null and both forms produce a new empty ArrayList.

A null id needs the same care. Today the lookup is skipped when column 0 is null, so the lookup never calls getLong on it and an id of 0 is never looked up by accident. The shared method keeps that guard ahead of the read. Each call also creates its own empty list when it needs one, so the attachments and recordings of one bundle never end up sharing a single mutable instance, which a cached empty list would have caused.

Types need little attention. The maps are raw LongSparseArray instances and the lists are raw ArrayList variables, so the method signature uses the same raw types and keeps the existing cast. Introducing generics here would spread into the calls that receive these maps and lists, which is a separate question. The local names primaryList and secondaryList remain, so the setAttachments and setRecordings calls read as they do now, and the comments on null rows and empty lists stay true.

Nothing changes for the rest of the program. The application and ReminderHelper refer to this class only to build periodic work with an interval of 86400000 milliseconds, so its name and constructor are what matter to them, and neither is involved. That schedule is also a reason to keep the mapping easy to check, because a mistake in it would be repeated on each periodic run. The finally block that resets the rescheduling flag is left alone, and the new methods sit after it.

A test can pin this down with a MatrixCursor of 31 columns. It should cover a fully null row, a row with only the last column set, an id with a stored list, an id without one, and a null id. The stored list should be asserted by identity and the fallbacks as empty and distinct. Since the methods are private, such checks probably go through the whole pass against an in-memory database, and a null id may be hard to produce there if id is the primary key.

@@ -148,16 +148,7 @@
                                 // other row builds a Note2, and integer and long columns are read
                                 // without null checks, so a null there becomes 0; for example, a
                                 // null reminder_end_timestamp is stored as 0.
-                                if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
-                                        && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
-                                        && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10)
-                                        && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                        && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16)
-                                        && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)
-                                        && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22)
-                                        && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25)
-                                        && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28)
-                                        && cursor.isNull(29) && cursor.isNull(30)) {
+                                if (isNullRow(cursor)) {
                                     note = null;
                                 } else {
                                     // The uuid is the one value given to the constructor; the
@@ -208,24 +199,8 @@
                                 // Lists are looked up by the row's id. A null id, or an id with no
                                 // entry in the map, gets a fresh empty list, so a bundle never
                                 // holds a null attachment or recording list.
-                                ArrayList primaryList;
-                                if (!cursor.isNull(0)) {
-                                    primaryList = (ArrayList) primaryRelations.get(cursor.getLong(0));
-                                } else {
-                                    primaryList = null;
-                                }
-                                if (primaryList == null) {
-                                    primaryList = new ArrayList<>();
-                                }
-                                ArrayList secondaryList;
-                                if (!cursor.isNull(0)) {
-                                    secondaryList = (ArrayList) secondaryRelations.get(cursor.getLong(0));
-                                } else {
-                                    secondaryList = null;
-                                }
-                                if (secondaryList == null) {
-                                    secondaryList = new ArrayList<>();
-                                }
+                                ArrayList primaryList = relationListFor(primaryRelations, cursor);
+                                ArrayList secondaryList = relationListFor(secondaryRelations, cursor);
                                 // Each bundle pairs the row's note with the lists loaded for that
                                 // id, and is appended in cursor order.
                                 NoteBundle entry = new NoteBundle();
@@ -289,16 +264,7 @@
                             repeatedNoteRemindersEntryList = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 Note2 note;
-                                if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3)
-                                        && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7)
-                                        && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10)
-                                        && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13)
-                                        && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16)
-                                        && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19)
-                                        && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22)
-                                        && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25)
-                                        && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28)
-                                        && cursor.isNull(29) && cursor.isNull(30)) {
+                                if (isNullRow(cursor)) {
                                     note = null;
                                 } else {
                                     String uuid = cursor.isNull(30) ? null : cursor.getString(30);
@@ -335,24 +301,8 @@
                                     note.setTrashedTimestamp(cursor.getLong(28));
                                     note.setSyncedTimestamp(cursor.getLong(29));
                                 }
-                                ArrayList primaryList;
-                                if (!cursor.isNull(0)) {
-                                    primaryList = (ArrayList) primaryRelations.get(cursor.getLong(0));
-                                } else {
-                                    primaryList = null;
-                                }
-                                if (primaryList == null) {
-                                    primaryList = new ArrayList<>();
-                                }
-                                ArrayList secondaryList;
-                                if (!cursor.isNull(0)) {
-                                    secondaryList = (ArrayList) secondaryRelations.get(cursor.getLong(0));
-                                } else {
-                                    secondaryList = null;
-                                }
-                                if (secondaryList == null) {
-                                    secondaryList = new ArrayList<>();
-                                }
+                                ArrayList primaryList = relationListFor(primaryRelations, cursor);
+                                ArrayList secondaryList = relationListFor(secondaryRelations, cursor);
                                 NoteBundle entry = new NoteBundle();
                                 entry.setNote(note);
                                 entry.setAttachments(primaryList);
@@ -424,4 +374,29 @@
             ReminderRescheduleState.setRescheduling(false);
         }
     }
+
+    /** Returns true only when every column of the cursor's current row is null. */
+    private static boolean isNullRow(Cursor cursor) {
+        for (int column = 0; column < cursor.getColumnCount(); column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list stored under the current row's id (column 0), or a new empty list when the
+     * id is null or the map has no entry for it.
+     */
+    private static ArrayList relationListFor(LongSparseArray relations, Cursor cursor) {
+        ArrayList relationList = null;
+        if (!cursor.isNull(0)) {
+            relationList = (ArrayList) relations.get(cursor.getLong(0));
+        }
+        if (relationList == null) {
+            relationList = new ArrayList<>();
+        }
+        return relationList;
+    }
 }
